The step runner in the launch test decides in three separate ways where a named view lives. The list step, the text step and the plain click step each spell out their own "in the open dialog first, otherwise on the screen" lookup. The text step even searches the screen twice when no dialog is open. The list step also works out the same visible row twice. All of this makes the loop harder to read and easy to let drift apart. Every step that names a view should resolve it by one shared rule, and each step should behave exactly as it does today.

Each step in the loop begins by reading the latest dialog and computing inDialog, which is true only while that dialog is showing. Three branches then look up a view by its id name. The list branch asks the dialog for the id and, if it finds it, asks again and casts the result. Otherwise it falls back to activity.findViewById. The final click branch uses the same two-call pattern and ends in an else that clicks on the screen. The text branch takes a window's decor view as root, calls root.findViewById, and if that gives null calls activity.findViewById. When no dialog is open, root is the activity's own decor view, so the same search runs twice.

All three are one rule: look in the open dialog, then on the screen. Dialog.findViewById and Activity.findViewById both search their window's decor view, so root.findViewById on the dialog's decor is the same search as dialog.findViewById. That means I can express the rule once, as a small static method taking the activity, the open dialog (or null) and the id name. It returns the dialog's view if there is one and the screen's view otherwise.

To feed that method I replace the boolean with a Dialog reference that is null unless the latest dialog is showing. I keep the variable dialog itself, because the "dialog:" step presses a button on the latest dialog without checking isShowing, and that must not change. The existing comment about a dialog counting as open only while it shows stays true.

I could instead keep inDialog and pass "inDialog ? dialog : null" at every call. That would repeat a conditional in three places, which is the kind of repetition I am removing. I also considered letting the helper take the boolean and the dialog separately, but a nullable dialog already carries both facts. The text step's root becomes the decor view of whichever window is open, which is the same choice the old ternary made.

In the list step, list.getChildAt(row - list.getFirstVisiblePosition()) is written out for both the long press and the item click. I resolve the child once into a local and use it in both branches. The arithmetic and the arguments to performItemClick stay the same. The lookup result is now cast to ListView explicitly. Before, the dialog side had that cast written out and the screen side cast implicitly through the generic findViewById. Either way, a view of the wrong type still fails with a ClassCastException.

Here are two examples. For the step "open_documents" with no dialog showing, the old code sees inDialog false and clicks activity.findViewById(id("open_documents")). The new code sees open null, so find skips the dialog and returns the same screen view. For "list:files:3" while a dialog shows that has no "files" view, the old code asks the dialog, gets null, takes the screen's list and uses child 3 minus the first visible position. The new code makes the same dialog query, falls back to the same list and uses the same child. For "text:name:abc" on a bare screen, the old code searched the decor view a second time when the first search found nothing, and the new code searches once, with the same result.

There is one edge to check. Under the old code, a text step with an empty id whose window holds no EditText fell back to activity.findViewById(id("")). Since getIdentifier returns 0 for an empty name, that search is for id 0, which probably matches no view. The step then failed on the null field. The new text step does not repeat that search for an empty id, and it fails the same way when firstEdit finds nothing. Named ids keep both the dialog-first lookup and the screen fallback, and the comment there is rewritten to say so.

Nothing outside the loop calls these branches, and no method that other code might use is renamed. The new helper is private and static and sits beside top. The test is not part of the regular run, so the check is to drive it with steps that hit each branch. A click on a screen button, a list row inside an open dialog, a long press on a screen list, and a text step with both a named and an empty id should produce the same screenshots and printed output as before.

@@ -147,7 +147,7 @@
             // already be dismissed; a "dialog:" step casts it to AlertDialog and presses positive
             // for yes, negative for no and neutral for any other ending.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean inDialog = dialog != null && dialog.isShowing();
+            Dialog open = dialog != null && dialog.isShowing() ? dialog : null;
             android.support.v7.widget.Toolbar bar = activity.findViewById(id("split_toolbar"));
             // The item is looked up from the text after the first colon on every step; for a step
             // without a colon indexOf gives -1, so substring(0) is the whole step, and for steps
@@ -165,24 +165,23 @@
                 String[] p = step.split(":");
                 // For "list:files:3", p is ["list","files","3"]; a list with that id in the open
                 // dialog wins over one on the screen.
-                android.widget.ListView list = inDialog && dialog.findViewById(id(p[1])) != null
-                        ? (android.widget.ListView) dialog.findViewById(id(p[1])) : activity.findViewById(id(p[1]));
+                android.widget.ListView list = (android.widget.ListView) find(activity, open, p[1]);
                 // row is an adapter position, but getChildAt counts only visible children, so the
                 // first visible position is subtracted: row 5 with row 3 at the top is child 2.
                 int row = Integer.parseInt(p[2]);
+                View child = list.getChildAt(row - list.getFirstVisiblePosition());
                 if (p[0].equals("long"))
-                    list.getChildAt(row - list.getFirstVisiblePosition()).performLongClick();
+                    child.performLongClick();
                 else
-                    list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+                    list.performItemClick(child, row, list.getItemIdAtPosition(row));
             } else if (step.startsWith("text:")) {
                 // A limit of 3 keeps colons inside the typed value: "text:name:a:b" types "a:b".
                 String[] p = step.split(":", 3);
-                View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View root = (open != null ? open.getWindow() : activity.getWindow()).getDecorView();
                 // An empty id takes the first EditText found depth-first under the dialog's or
-                // screen's window; a named id not found there falls back to the activity.
-                View field = p[1].isEmpty() ? firstEdit(root) : root.findViewById(id(p[1]));
-                if (field == null)
-                    field = activity.findViewById(id(p[1]));
+                // screen's window; a named id is looked up in the open dialog first, then on the
+                // screen.
+                View field = p[1].isEmpty() ? firstEdit(root) : find(activity, open, p[1]);
                 ((android.widget.TextView) field).setText(p[2]);
             } else if (step.startsWith("pick:")) {
                 // "pick:a.jpg+b.jpg" gives two names: the first becomes the result's data, and
@@ -214,10 +213,8 @@
             else if (step.startsWith("dialog:"))
                 ((AlertDialog) dialog).getButton(step.endsWith("yes") ? AlertDialog.BUTTON_POSITIVE
                         : step.endsWith("no") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
-            else if (inDialog && dialog.findViewById(id(step)) != null)
-                dialog.findViewById(id(step)).performClick();
             else
-                activity.findViewById(id(step)).performClick();
+                find(activity, open, step).performClick();
             // settle runs after every step so that screens the step started or finished are in
             // place before the screenshot is taken.
             settle();
@@ -229,6 +226,12 @@
             // "list:files:3" on MainActivity saves 2-list_files_3-MainActivity.png.
             save(top(), new File(dir, (++n) + "-" + step.replaceAll("[:/]", "_") + "-" + top().getClass().getSimpleName()));
         }
+    }
+
+    /** A view by id name: in the open dialog (null when none shows) if it has one, else on the screen. */
+    private static View find(Activity activity, Dialog open, String name) {
+        View view = open == null ? null : open.findViewById(id(name));
+        return view != null ? view : activity.findViewById(id(name));
     }
 
     private Activity top() {
